On the screen that confirms a device has been paired, tapping Continue twice in quick succession can crash the app. The first tap already moves navigation on to the next step. The second still runs the same handler, which then asks for a route that the new current destination may not have.

A Continue tap that arrives after the screen has been left should do nothing. The first tap must go where it goes today for shock devices, keypad alarms and everything else, with the same arguments, because a crash here interrupts setup just after pairing has succeeded.

`onContinueClicked` is the callback behind the Continue button. It compares the serial with `DeviceType.SHOCK.value`, then with `DeviceType.KEYPAD_ALARM.value`, and calls `findNavController().navigate(...)` in whichever of the three branches applies. None of the branches asks whether the controller is still on this screen. Each one assumes that a tap can only come from the current destination.

That assumption fails on a fast double tap. `navigate` updates the controller's current destination as part of the call, whereas the fragment that draws the button is replaced a little later, through a fragment transaction and possibly a transition. In that gap the button can still receive a tap. The handler then passes directions that belong to this screen to a controller that is already somewhere else, and the navigation library throws an `IllegalArgumentException` when the current destination cannot resolve the action.

Take a serial that contains the `SHOCK` value. With the present code, the first tap navigates with `actionOnlySecond()` and the next destination becomes current. A second tap matches the same branch and calls `navigate` with `actionOnlySecond()` again, which throws unless the new destination happens to resolve that action too. With the new code, the first tap finds the action on the current destination and navigates as before. On the second tap `getAction` returns null for that destination, so the handler finishes without navigating. A keypad serial behaves the same way with its own action: one navigation carrying the alarm id, the user id and two false flags, then nothing.

The check I want is whether the current destination knows the action I am about to use. `currentDestination?.getAction(directions.actionId)` answers exactly that, and it reads the same controller state that `navigate` itself depends on. A boolean field set on the first tap would also stop the second one, but it would have to be reset when the user comes back to this screen, or Continue would stay dead. Checking that the fragment is resumed is weaker, because the fragment can still be resumed for a moment after the controller has moved on. Catching the exception would also hide wrong arguments and other mistakes of the same type.

To make the check once instead of three times, I separate choosing the route from taking it. `continueDirections` returns a `NavDirections` for the serial, and `onContinueClicked` checks and navigates. The order of the comparisons stays as it is, so a serial containing both values still goes to `actionOnlySecond`, and a serial containing neither, including an empty one, still takes `actionOnlyFirst`. The setup data is read once into a local, since the serial and the alarm id both come from it. The new return type needs an import of `NavDirections`, and the comment at the top should mention that late taps are ignored.

There are two limits to be clear about. `getAction` also looks in the parent graphs, so if one of these actions is declared globally, a late tap would still find it and navigate a second time. That would be no worse than today, but the navigation graph should be checked for it. The other limit is that an action missing from this destination altogether would now make Continue do nothing instead of crashing. The generated directions class makes that unlikely, because its methods come from the actions the graph declares.

When the controller has no current destination, the safe call gives null and the tap is ignored as well. That suits a button whose only job is to move on from an active screen.

A test can use a test navigation controller placed on this destination. For each of the three kinds of serial it should invoke Continue once and check the resulting destination, and for the keypad case the arguments too. It should then invoke Continue again and check that nothing is thrown and that the destination has not changed. One more case should return to this screen and tap Continue again, to show that the button still works after going back.

@@ -4,6 +4,7 @@
  * earlier setup steps must have filled it before this screen opens. onCreateView renders
  * DeviceConnectedContent with the image URL and passes onContinueClicked as its callback; that
  * method matches the serial against device type values and picks one of three navigation actions.
+ * A Continue tap that arrives after navigation has already left this screen is ignored.
  */
 package com.bradalia.luna.alarms.devices
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bradalia.luna.model.User
 import com.bradalia.luna.ui.BaseFragment
@@ -45,28 +47,33 @@
     }
 
     private fun onContinueClicked() {
+        val navController = findNavController()
+        val directions = continueDirections()
+        // The button can still be tapped while the next screen is replacing this one. By then the
+        // current destination has changed, and navigating with an action it lacks would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun continueDirections(): NavDirections {
+        val setupData = viewModel.getAlarmSetupData()
         // The match is a substring check, and SHOCK is tested first, so a serial containing both
         // the SHOCK and KEYPAD_ALARM values goes to actionOnlySecond.
-        if (viewModel.getAlarmSetupData().serial.contains(DeviceType.SHOCK.value)) {
-            findNavController().navigate(
-                DeviceSuccessfullyPairedToTheHubFragmentDirections.actionOnlySecond()
-            )
-        } else if (viewModel.getAlarmSetupData().serial.contains(DeviceType.KEYPAD_ALARM.value)) {
+        return if (setupData.serial.contains(DeviceType.SHOCK.value)) {
+            DeviceSuccessfullyPairedToTheHubFragmentDirections.actionOnlySecond()
+        } else if (setupData.serial.contains(DeviceType.KEYPAD_ALARM.value)) {
             // Keypad alarms go on to code creation on this device's hub for the current user, with
             // both flags passed as false.
-            findNavController().navigate(
-                DeviceSuccessfullyPairedToTheHubFragmentDirections.actionDeviceSuccessfullyPairedWithHubToCreateACodeFragment(
-                    viewModel.getAlarmSetupData().alarmId,
-                    User.currentUser().userID,
-                    false,
-                    false,
-                )
+            DeviceSuccessfullyPairedToTheHubFragmentDirections.actionDeviceSuccessfullyPairedWithHubToCreateACodeFragment(
+                setupData.alarmId,
+                User.currentUser().userID,
+                false,
+                false,
             )
         } else {
             // Any serial containing neither value falls through to this default route.
-            findNavController().navigate(
-                DeviceSuccessfullyPairedToTheHubFragmentDirections.actionOnlyFirst()
-            )
+            DeviceSuccessfullyPairedToTheHubFragmentDirections.actionOnlyFirst()
         }
     }
 }
